The SHOPPING_BAG DAO keeps two copies of its column mapping. The SQLiteStatement form of bindValues repeats the DatabaseStatement form line for line, and a comment asks that any change be made in both. The NULL-aware cursor read is also spelled out separately for the key and for every column in both readEntity methods. Adding or reordering a column means touching several near-identical places, and missing one would silently misbind or misread a bag. Each binding and each NULL-aware read should exist in one place, with stored rows and read-back values staying exactly as they are.

The DAO writes a ShoppingBag through two bindValues overloads, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. Both bodies clear the bindings, then bind id at 1, name at 2, price at 3 and barcode at 4, skipping each null field. The second overload's own comment says it mirrors the first and that a change to one belongs in both. That is a maintenance rule enforced only by a comment, and the two bodies already differ slightly in their comments.

Reading has the same problem. readKey and both readEntity methods each write the expression "cursor.isNull(i) ? null : cursor.getX(i)" once per column. That makes nine copies of one idea, split across string and double reads. The comment in the second readEntity points out that getDouble alone cannot yield null, so the isNull check is what keeps a missing price from reading back as a number. That rule deserves to live in one place instead of being repeated by hand.

For the binding side, greenDAO already ships StandardDatabaseStatement. It is a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindString and bindDouble to it. If the SQLiteStatement overload wraps its argument and delegates to the DatabaseStatement overload, only one body knows the column indexes. I considered a shared private method taking some common interface, but the two statement types share no such interface here, and writing my own adapter would duplicate what the library already provides. The cost is one small wrapper object per bind. That is negligible next to executing the statement, and the library uses the same wrapper internally. The change needs one new import from a package the file already imports from.

For the reading side, I want two private static helpers. readString returns null for SQL NULL and otherwise the column's text. readDouble returns a boxed Double, null for SQL NULL, and otherwise getDouble's value. readKey, the constructor arguments in the first readEntity, and the four setters in the second readEntity then call these with offset plus the column ordinal. The "+ 0" stays in place so the ordinal pattern still reads the same in every call.

I keep the helpers static and private, and I place them after isEntityUpdateable rather than among the overrides, so that the overridden greenDAO methods stay together. Their names do not clash with anything AbstractDao declares as far as I know. Neither is visible outside the class, so DaoMaster's createTable and dropTable calls and DaoSession's two-argument constructor are untouched.

Comments need mending. The note on the SQLiteStatement overload about keeping both in step becomes false. It is replaced by one saying the wrapper leaves the DatabaseStatement overload as the only copy of the bindings. The comment inside that overload about the null check guarding unboxing disappears with the body, and the first overload still carries the equivalent comment. The getDouble comment moves from the setPrice call into readDouble's javadoc, since that is now where the check lives. The comment above the first readEntity, about arguments following the constructor order and being read from offset plus ordinal, remains true.

Behaviour should not change. Take a bag with id "B1", a null name, price 0.5 and barcode "123", bound through the SQLiteStatement overload. Today that clears bindings, binds "B1" at 1, skips 2, binds 0.5 at 3 and "123" at 4. Afterwards the wrapper forwards exactly those calls in the same order, so index 2 stays unbound and stores NULL. A bag with a null id still leaves index 1 unbound, and the NOT NULL key still rejects the insert.

On the read side, take a cursor row at offset 0 holding "B1", NULL, NULL and "123". Today readEntity builds a bag with id "B1", name null, price null and barcode "123". With the helpers, readString(cursor, 0) gives "B1", readString(cursor, 1) gives null, and readDouble(cursor, 2) gives null rather than whatever getDouble would return. readString(cursor, 3) gives "123". For a non-zero offset, such as a joined query where this entity's columns start at 4, each helper receives 4 plus the ordinal, exactly as the inline expressions did.

One subtlety is boxing. The old ternary "null : cursor.getDouble(...)" already produced a boxed Double. readDouble returns Double with the same ternary inside, so the ShoppingBag constructor and setPrice receive the same type and value. readKey returned String before and after. The update path through isEntityUpdateable and updateKeyAfterInsert is unaffected.

A test should pin down the round trip through both statement kinds. Insert a bag with every field set and one with name and price null, using the SQLiteStatement path that AbstractDao takes for plain inserts and the DatabaseStatement path it uses with a wrapped database. Read both back with load and with a query, and assert that the price stays null rather than 0.0. It should also confirm that readKey on a row gives the stored id.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -92,36 +93,15 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ShoppingBag entity) {
-        // This overload mirrors the DatabaseStatement one for the platform SQLiteStatement, so any
-        // change to one belongs in both.
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        Double price = entity.getPrice();
-        if (price != null) {
-            // The same null check guards the unboxing here.
-            stmt.bindDouble(3, price);
-        }
- 
-        String barcode = entity.getBarcode();
-        if (barcode != null) {
-            stmt.bindString(4, barcode);
-        }
+        // The platform statement is wrapped so that the DatabaseStatement overload above holds the
+        // only copy of the column bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Only the ID column at offset is read; a NULL there gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -130,10 +110,10 @@
         // Arguments follow the ShoppingBag constructor's parameter order, each read from offset plus
         // its column ordinal.
         ShoppingBag entity = new ShoppingBag( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2), // price
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // barcode
+            readString(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readDouble(cursor, offset + 2), // price
+            readString(cursor, offset + 3) // barcode
         );
         return entity;
     }
@@ -141,12 +121,10 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ShoppingBag entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // getDouble alone cannot return null, so without the isNull check a missing price would
-        // not read back as null.
-        entity.setPrice(cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2));
-        entity.setBarcode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readString(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setPrice(readDouble(cursor, offset + 2));
+        entity.setBarcode(readString(cursor, offset + 3));
      }
     
     /** @inheritdoc */
@@ -182,6 +160,19 @@
         // Stored bags can be updated in place by id.
         return true;
     }
+
+    /** Reads a TEXT column at index, giving null for SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a REAL column at index as a boxed Double. getDouble alone cannot return null, so
+     * without the isNull check a missing price would not read back as null.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
     
     /** Properties of entity ShoppingBag.<br/>
      * Can be used for QueryBuilder and for referencing column names.
